The picture-channel tests only ever serve a single album page. The rules they pass already say where a page's next link sits (the `<div class="next">` block and its `href`), but no page the local site serves has such a link. Nothing checks that an album spread over several pages is followed to the end, that it stops where the links run out, or that the cookie goes with every page. I want the local site to also serve a short album whose pages link on to one another. I also want cases that pin down which pages are fetched, the pictures gathered in order, and the headers sent each time.

The suite opens a channel from 资源下载 and then drives 通用接口. For the picture channel, one test points an item at the local HttpServer 站 and hands the channel a rule string through 单击. That test is aPictureChannelsCookieGoesWithItsPicturePages. Its string has nine |-separated fields. The first two fence the picture block (`<div class="pics">` and `</div>`). The next three pick each picture out (`<img `, `src="` and `"`). The last four describe a next-page link: `<div class="next">`, `</div>`, `href="` and `"`.

Every path 站 serves for pictures falls into its last branch. That branch returns one `<div class="pics">` holding a-1.png and nothing else. So the next-page half of the rules is passed on every run but never meets a page that uses it. The test shows a single picture arriving and a single request to /album, which says nothing about following links. If the channel stopped reading its next-page markers, or read them wrongly, no test here would notice.

That is the gap I want to close. Picture albums on real sites are commonly split over pages. The channel's rule format has fields for exactly that, so this suite should exercise them against a site whose behaviour it controls.

I give 站 a second kind of picture page rather than changing what /album returns. The cookie test asserts exactly one request and exactly one picture for /album, and that has to keep holding. So I add paths /set1, /set2 and /set3, each a page of one album of three. Page N carries one picture, /img/sN.png, inside the same `<div class="pics">` block the existing rules read. While N is below 3, it also carries `<div class="next"><a href="…/setN+1">下一页</a></div>`. The link is built from 址, just as the comic chapter links are, so it points back at the same server on its free port.

In the handler, the new branch sits after the /comic and /ch checks and before the default. "/set1" neither equals "/comic" nor starts with "/ch", so the branches cannot overlap.

I put the page text in a small static helper, 图集页, next to host(), rather than stretching the chained conditional further. The conditional is already three levels deep and hard to read. The helper takes 址 and the page number, which the handler reads with Integer.parseInt(p.substring(4)). For "/set2" that gives 2. Only the tests ask for these paths, so a malformed number is not a concern.

The nine-field rule string now serves four tests, so I lift it into a constant, 美图规则, beside the existing 多页规则. The cookie test then passes the constant instead of the literal. The characters are the same, so that test checks exactly what it checked before. Nothing in it is loosened.

Several new assertions are about which pages were fetched. 请求 records each request as "path Cookie|User-Agent", so I add a helper, 路径(). It returns just the paths in order: everything before the first space of each entry. The server thread appends to 请求 under its monitor, so the helper copies under the same lock. The full entries stay available for the test that cares about headers.

Here is how the inputs compare. Under the present lines, an item pointing at /set1 gets the default branch. That page holds a-1.png with no next block, so the channel would show one picture and 站 would record one request. Under the new lines, /set1 returns s1.png plus a link to /set2. /set2 returns s2.png plus a link to /set3, and /set3 returns s3.png alone. If the channel follows its next rule, GV集数美图 ends with three items whose 添加集数_标记1 values are host()/img/s1.png, s2.png and s3.png, and 路径() is [/set1, /set2, /set3].

The first new test checks exactly that. It also checks that 标签美图列表 is shown, as the existing picture test does for its album. The order of the pictures matters: a channel that gathered pages concurrently and appended them as they arrived could scramble them, and this test would catch that.

The second new test is about where following stops. Starting at /set2 should give two pictures and the paths [/set2, /set3]. That shows the last page, having no next block, ends the walk rather than producing an empty extra request or looping.

The third new test carries the cookie case over to several pages. It sets 是否浏览器取cookie to "sid=42" and starts at /set1. The existing test expects a User-Agent equal to ua协议头电脑 without its first 12 characters, so each of the three entries in 请求 should read "/setN sid=42|" followed by that text. This matters because a channel could easily apply the cookie only to the first fetch and forget it on the pages it finds by itself.

One edge case is timing. SignedInStart.等到 waits until the grid reaches the expected count, and 站 records a request before it answers. So once the last picture is in the grid, every request that produced it is already in 请求. Comparing whole lists therefore also catches any stray extra fetch.

The header comment says 站 serves "picture and comic pages", and the javadoc on 站 lists a picture page and comic chapters. Both would now be incomplete, so I extend them to name the linked album pages. I also describe the new paths in the comment that already explains what each path of the handler returns.

Nothing else in the file changes. tearDown already stops 站 whenever a test started it, and the new tests start it through the same 站(...) call.

@@ -1,7 +1,7 @@
 /*
  * Each test starts the app signed out, opens 资源下载, picks the first channel of one of its tabs and
  * waits on 通用接口's list GV_集合ck. Tests then page, search, tap items or, through 单击, add an item
- * pointing at 站, a local HttpServer serving picture and comic pages, with the channel rules given
+ * pointing at 站, a local HttpServer serving picture pages, an album over linked pages and comic pages, with the channel rules given
  * as a |-separated string. Results are read from the grids, 通用接口图片, the player, the latest toast
  * or dialog, and the requests 站 records.
  */
@@ -56,7 +56,10 @@
 		StartFlow.runUntil(() -> 通用接口.GV_集合ck.取项目数() == 项目数);
 	}
 
-	/** A site of its own, beside the stand-in: a picture page, multi-page comic chapters; 请求 gets "path Cookie|User-Agent". */
+	/**
+	 * A site of its own, beside the stand-in: a picture page, an album of three pages linked by next links, multi-page
+	 * comic chapters; 请求 gets "path Cookie|User-Agent".
+	 */
 	private HttpServer 站;
 	private final List<String> 请求 = new ArrayList<>();
 
@@ -72,9 +75,11 @@
 				请求.add(p + " " + ex.getRequestHeaders().getFirst("Cookie") + "|" + ex.getRequestHeaders().getFirst("User-Agent"));
 			}
 			// /comic: chapters /ch1.html and /ch2.html; /chC.html and /chC_P.html: page 1 and P of 3, one picture each.
+			// /setN: album page N of 3 with picture sN.png, pages 1 and 2 linking on to the next.
 			String 页 = p.equals("/comic") ? "<ul class=\"chapters\"><li>href=\"" + 址 + "/ch1.html\"<li>href=\"" + 址 + "/ch2.html\"</ul>"
 					: p.startsWith("/ch") ? "<span class=\"total\">共3页</span><div class=\"pic\"><img src=\"" + host() + "/img/m"
 							+ p.replaceAll("\\D", "") + (p.contains("_") ? "" : "1") + ".png\"></div>"
+					: p.startsWith("/set") ? 图集页(址, Integer.parseInt(p.substring(4)))
 					: "<div class=\"pics\"><img src=\"" + host() + "/img/a-1.png\"></div>";
 			// The length sent is the UTF-8 byte count, not the string length, because pages carry
 			// Chinese text such as 共3页.
@@ -111,6 +116,16 @@
 		return 标题;
 	}
 
+	/** The paths 站 was asked for, in order, without their Cookie and User-Agent. */
+	private List<String> 路径() {
+		List<String> 路径 = new ArrayList<>();
+		// 请求 is filled on the server's thread, so it is read under the same lock.
+		synchronized (请求) {
+			for (String r : 请求) 路径.add(r.substring(0, r.indexOf(' ')));
+		}
+		return 路径;
+	}
+
 	@Test
 	public void theChannelListsItsCategoryPageByPageUpTo最大页数() throws IOException {
 		打开(0, 3);
@@ -173,17 +188,60 @@
 		assertEquals("星港少年漫画版 - 第2话", 图片.标签1.标题());
 	}
 
+	/**
+	 * Nine |-separated fields: the picture block, each picture in it, then the next-page block and the link it
+	 * holds.
+	 */
+	private static final String 美图规则 = "<div class=\"pics\">|</div>|<img |src=\"|\"|<div class=\"next\">|</div>|href=\"|\"";
+
 	@Test
 	public void aPictureChannelsCookieGoesWithItsPicturePages() throws IOException {
 		打开(2, 2);
 		通用接口.是否浏览器取cookie = "sid=42";
-		单击(站("/album"), "<div class=\"pics\">|</div>|<img |src=\"|\"|<div class=\"next\">|</div>|href=\"|\"");
+		单击(站("/album"), 美图规则);
 
 		assertTrue(SignedInStart.等到(() -> 通用接口.GV集数美图.取项目数() == 1));
 		// 站 got exactly one request, /album, carrying the cookie and a User-Agent equal to ua协议头电脑
 		// without its first 12 characters; the extra header stays set to ua协议头电脑.
 		assertEquals(List.of("/album sid=42|" + u516cu7528u6a21u5757.ua协议头电脑.substring(12)), 请求);
 		assertEquals(u516cu7528u6a21u5757.ua协议头电脑, u7f51u7edcu64cdu4f5c.取附加协议头());
+	}
+
+	@Test
+	public void aPictureChannelFollowsItsNextLinksToTheLastPage() throws IOException {
+		打开(2, 2);
+		单击(站("/set1"), 美图规则);
+
+		// /set1 links to /set2 and /set2 to /set3, so the album gathers all three pictures in page order.
+		assertTrue(SignedInStart.等到(() -> 通用接口.GV集数美图.取项目数() == 3));
+		assertEquals(List.of(host() + "/img/s1.png", host() + "/img/s2.png", host() + "/img/s3.png"), List.of(
+				通用接口.GV集数美图.取文本数据(0, "添加集数_标记1"), 通用接口.GV集数美图.取文本数据(1, "添加集数_标记1"),
+				通用接口.GV集数美图.取文本数据(2, "添加集数_标记1")));
+		assertEquals(List.of("/set1", "/set2", "/set3"), 路径());
+		assertTrue(通用接口.标签美图列表.可视());
+	}
+
+	@Test
+	public void aPictureChannelStopsAtThePageWithoutANextLink() throws IOException {
+		打开(2, 2);
+		单击(站("/set2"), 美图规则);
+
+		// /set3 has no next block, so the walk ends there: two pictures and two requests.
+		assertTrue(SignedInStart.等到(() -> 通用接口.GV集数美图.取项目数() == 2));
+		assertEquals(host() + "/img/s3.png", 通用接口.GV集数美图.取文本数据(1, "添加集数_标记1"));
+		assertEquals(List.of("/set2", "/set3"), 路径());
+	}
+
+	@Test
+	public void aPictureChannelsCookieGoesWithEveryNextPage() throws IOException {
+		打开(2, 2);
+		通用接口.是否浏览器取cookie = "sid=42";
+		单击(站("/set1"), 美图规则);
+
+		assertTrue(SignedInStart.等到(() -> 通用接口.GV集数美图.取项目数() == 3));
+		// The pages found through next links carry the same cookie and User-Agent as the first one.
+		String 头 = " sid=42|" + u516cu7528u6a21u5757.ua协议头电脑.substring(12);
+		assertEquals(List.of("/set1" + 头, "/set2" + 头, "/set3" + 头), 请求);
 	}
 
 	/**
@@ -226,6 +284,13 @@
 		assertEquals(2, 浏览.getCurrentItem());
 	}
 
+	/** Album page N of 3 at /setN: its picture sN.png and, while N is below 3, a next link to /setN+1 on 址. */
+	private static String 图集页(String 址, int n) {
+		String 页 = "<div class=\"pics\"><img src=\"" + host() + "/img/s" + n + ".png\"></div>";
+		if (n < 3) 页 += "<div class=\"next\"><a href=\"" + 址 + "/set" + (n + 1) + "\">下一页</a></div>";
+		return 页;
+	}
+
 	private static String host() {
 		return "http://" + System.getProperty(MySQLu76f4u8fdeImpl.HTTP_HOST_PROPERTY);
 	}
